When a page list holds more than one image item without an icon, only the last one survives as the page header. Every earlier image and its title is silently overwritten during the build, so a screen that wants to show several header images, for example as a slider, has no way to get them. The page should keep every header image with its title, in list order. The existing single header title and image must keep returning the last one, so current screens behave exactly as before.

The build method walks the item list and sorts each item into one of three slots. A text-only item becomes the header text. An item with an image and no icon becomes the header. Everything else becomes a section. For the header branch it calls setHeaderTitle and setHeaderImage on the new page, and the comment right above says it plainly: later header items overwrite earlier ones, so only the last image item is kept. Sections get the opposite treatment, since addSection appends to mSections and nothing is ever lost.

That asymmetry is the gap. The page model has only one slot for the header title and one for the header image, so a list with two header images cannot be represented at all. Whatever the content producer meant by putting two images at the top, the model discards the first one before any screen sees it.

Take two items, one with image "a.png" and title "A", the next with image "b.png" and title "B", neither with an icon. Today the page ends up with mHeaderImage "b.png" and mHeaderTitle "B", and nothing anywhere records "a.png" or "A". Under the new behaviour getHeaderImage and getHeaderTitle still return "b.png" and "B", and a new list of headers holds both pairs in order: A with a.png, then B with b.png.

I want to keep each title paired with its image, so two parallel lists of strings are a poor fit; they invite index mistakes and the pair is the real unit. A small static nested class holding an immutable title and image is the plain way to express that without creating a new file, and it matches how Section already bundles title, icon and text together. I give it final fields, a constructor and two getters in the same m-prefixed style the outer class uses.

The page gets a new list field initialised to an empty ArrayList, just like mSections, so a page built from a list with no header images returns an empty list rather than null. The getter returns the list itself, the same way getSections does, to stay consistent with the class.

For adding, I introduce one method that takes a title and an image, appends a new header to the list and then calls setHeaderTitle and setHeaderImage. That keeps the single-value fields pointing at the last header, which is exactly what they hold today, so any screen that reads only getHeaderImage or getHeaderTitle sees no difference. The build method then calls this one method in place of the two setters, and the comment above it has to change, because "only the last image item is kept" would no longer be true.

I considered making setHeaderImage itself append to the list, but that would be wrong: the setters take the title and image separately, so a pair could not be formed, and a caller setting the image twice would suddenly produce two headers. The setters stay as they are and keep only touching the single fields. That means a caller who uses setHeaderImage directly does not add anything to the header list; I document that on the new add method so the difference is clear rather than surprising.

Edge cases follow from the existing branch condition, which I do not touch. An image item with a null title still counts as a header, so the list gets an entry with a null title and image set, exactly as setHeaderTitle(null) happens today. An item with both image and icon still falls to the section branch and never reaches the header list. A text-only item still sets the header text and is not a header image. The order of the checks and the section handling, including the blank line after every array entry, stay as they are.

The class comment at the top names mHeaderImage and mHeaderTitle; I extend it with a line for the new list so the description of the fields stays complete, and I note that the single fields mirror the last entry.

I leave toString alone. It already omits the header text, and changing its output is not what this task is about; the single header fields it prints still carry the same values as before.

A test should build a page from two image items and check that the header list has size two with titles and images in input order, and that getHeaderImage and getHeaderTitle equal the second item's values. Another case should use a list with only sections and a text item and check that the header list is empty, not null. A third should put an item with both image and icon in the list and confirm it lands in sections and not in the headers.

@@ -7,12 +7,15 @@
 
 /**
  * mHeaderImage = Image Header, mHeaderTile = Title de l'image Header
+ * mHeaders = every header image with its title, in list order. mHeaderImage and mHeaderTitle
+ * mirror the last entry.
  */
 public class PageTemplate1 implements PageTemplate {
     private String mHeaderImage;
     private String mHeaderText;
     private List<Section> mSections = new ArrayList<>();
     private String mHeaderTitle;
+    private List<Header> mHeaders = new ArrayList<>();
 
     @Override
     public String toString() {
@@ -42,9 +45,9 @@
             } else if (item.getImage() != null
                     && item.getIcon() == null) {
 
-                // Later header items overwrite earlier ones, so only the last image item is kept.
-                page.setHeaderTitle(item.getTitle());
-                page.setHeaderImage(item.getImage());
+                // Every image item is kept, in order, in the header list. The single header
+                // title and image still follow the last image item, as before.
+                page.addHeader(item.getTitle(), item.getImage());
             } else {
                 Section section = new Section(item.getTitle(), item.getIcon(), item.getText());
 
@@ -84,6 +87,13 @@
         return mHeaderTitle;
     }
 
+    /**
+     * Returns every header image with its title, in the order of the source list.
+     */
+    public List<Header> getHeaders() {
+        return mHeaders;
+    }
+
     public void setHeaderImage(String headerImage) {
         mHeaderImage = headerImage;
     }
@@ -96,7 +106,38 @@
         mSections.add(section);
     }
 
+    /**
+     * Appends a header and makes it the current header title and image. Calling
+     * setHeaderTitle or setHeaderImage directly does not add anything to the header list.
+     */
+    public void addHeader(String headerTitle, String headerImage) {
+        mHeaders.add(new Header(headerTitle, headerImage));
+        setHeaderTitle(headerTitle);
+        setHeaderImage(headerImage);
+    }
+
     public void setHeaderTitle(String headerTitle) {
         mHeaderTitle = headerTitle;
     }
+
+    /**
+     * One header image with its title, either of which may be null.
+     */
+    public static class Header {
+        private final String mTitle;
+        private final String mImage;
+
+        public Header(String title, String image) {
+            mTitle = title;
+            mImage = image;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getImage() {
+            return mImage;
+        }
+    }
 }
